When a tree node is replaced by another one, the replacement takes its place among the siblings but its parent reference is not updated, so walking upward from it goes wrong. Callers should be able to ask for the replacement to be attached properly; existing calls must behave as before.

Today replaceBy hands the swap to the parent's replaceChild, which puts the new node at the old index, and then clears the old node's own parent. Nothing touches the parent of the new node, and the comment there says outright that callers who walk upward must set it themselves. The tree is therefore consistent downward but not upward. That matters because upward navigation is really used: ExtractTreeNode reads getParentNode().getNodeData() directly, which throws on a node whose parent is null.

Always setting the parent would be the shortest cure, but it alters what the existing call does. AInstanceTreeBuilder calls node.replaceBy(referencedNode), and a referenced node may well hang in another place whose parent link is still needed; that would have to be checked first. So I make it a choice: the one-argument form passes false and keeps its result, while a second form takes a linkParent flag. The comment about the unset parent has to change too, since it is no longer true in every case.

I set the link inside replaceChild rather than in replaceBy, because only replaceChild knows whether the old node was found. If indexOf gives -1, the new node is not inserted, so it must not claim that parent either. Take a parent P with children A, B, C and a fresh node N without a parent. B.replaceBy(N) gives A, N, C and N's parent stays null, now and afterwards. With the flag set to true, the order is the same and N's parent is P. In both forms B ends up with no parent.

A test should pin down both forms on that example, plus the case where the old node is missing from its parent's list and N's parent stays as it was. If the old node has no parent at all, nothing happens whatever the flag says. One limit remains: linking does not take the new node out of the child list of a former parent, so a caller moving a node between trees still has to detach it first.

@@ -177,12 +177,23 @@
    */
   public void replaceBy(TreeNode<T> newNode)
   {
+    this.replaceBy(newNode, false);
+  }
+
+  /*****************************************************************************/
+  /**
+   * Replaces this node with the given new node and optionally links the new node to the parent.
+   *
+   * @param newNode the new node, which should be replaces this instance.
+   * @param linkParent true, if the parent of this node should become the parent of the new node.
+   */
+  public void replaceBy(TreeNode<T> newNode, boolean linkParent)
+  {
     // Without a parent nothing is replaced and this node stays as it is.
     if (this.parent != null)
     {
-      this.parent.replaceChild(this, newNode);
-      // The new node's parent is not set here; callers that walk upward from it must set it
-      // themselves.
+      this.parent.replaceChild(this, newNode, linkParent);
+      // Without linkParent, callers that walk upward from the new node must set its parent.
       this.parent = null;
     }
   }
@@ -193,8 +204,9 @@
    *
    * @param oldChild old child node.
    * @param newChild new child node to be used.
-   */
-  private void replaceChild(TreeNode<T> oldChild, TreeNode<T> newChild)
+   * @param linkParent true, if this node should become the parent of the new child.
+   */
+  private void replaceChild(TreeNode<T> oldChild, TreeNode<T> newChild, boolean linkParent)
   {
     int index = this.children.indexOf(oldChild);
     if (index != -1)
@@ -202,6 +214,10 @@
       // Removing and re-adding at the same index keeps the sibling order unchanged.
       this.children.remove(index);
       this.children.add(index, newChild);
+      if (linkParent)
+      {
+        newChild.parent = this;
+      }
     }
   }
 
